The lyrics test checks which line is current after each timestamp, but nothing checks what happens before the first timed line at 1.500 s. The view could mark a line too early, or treat the header tag as a line, and the test would still pass. Pin down that no line is current then.

The test plays a seven-second wav with an .lrc file beside it. Once the lyrics search reports SUCCESS, it checks four windows with lineBetween: 1.7–3.25 s, 3.4–5.0 s, 5.2–6.0 s and 6.2–7.0 s. Each window starts after one of the timestamps, so every check expects some line to be current. The file also starts with a bare "utf8" line and a [ti:晚风] tag before the first timed line at 00:01.500. No check looks at the stretch before that. If the view picked index 0 from the start, or counted the tag as a sentence, the four existing assertions would not notice.

lineBetween already handles this case. A negative lineIndex returns null, and its comment says a negative index means no line is current yet. So the gap can be closed with one more assertion through the same helper, using a window of 0 to 1500 and expecting null. This needs assertNull, which the static imports do not have yet. I keep the check inside the existing method rather than writing a separate test. Playback only moves forward, so the window has to be read first, before the 1.7 s check, on the same run. A new test would have to start the song and load the lyrics a second time.

Under the new check, suppose the lyrics are ready at about 1000 ms. waitFor returns at once because the position is already ≥ 0. After the 200 ms pump the position is about 1200, which is below 1500. If the view's lineIndex is -1, the helper returns null and the check passes. If the view had already marked the first line, the helper would return "风从海上来" and the check would fail.

The edge case is a slow lyric load. If SUCCESS only arrives at, say, 1600 ms, the pump pushes the position to about 1800. lineBetween then throws "passed 1500: 1800" instead of reading a line that belongs to a later time. That is the helper's existing rule, and here it makes the test fail loudly rather than skip the check. The four existing windows and their expected lines stay as they are. The comment above them stays true, so only a new comment for the early window is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -100,6 +101,11 @@
         assertNotNull(Launcher.waitFor(() -> ModMgr.getLyricsMgr().getLyricsSearchStatus()
                 == LyricsDefine.LyricsSearchStatus.SUCCESS ? true : null, 10000));
 
+        // Before 1.500 s no line is current. Neither the leading utf8 line nor the [ti:] tag is a
+        // timed line, so the view has nothing to mark yet. This window is read first because
+        // playback only moves forward.
+        assertNull("no line before 1.500", lineBetween(view, 0, 1500));
+
         // Each window lies after one time: 1.7–3.25 s after 1.500, 3.4–5.0 s after 3.250, 5.2–6.0
         // s after 5.000, and 6.2–7.0 s after 6.000, which brings the second line back.
         assertEquals("风从海上来", lineBetween(view, 1700, 3250));
